The agreements overview snapshot can say that a refresh is running, but not how the last one ended. Once refreshing is switched off, a failed refresh looks exactly like a successful one, so old agreements pass for current ones and the screen cannot warn the customer. The snapshot should remember a failed refresh until the next one starts, never report failure while refreshing, and offer clear ways to move between started, succeeded and failed. The outcome should count in equality and hashing and appear in the printed text. Existing construction and copying must keep working.

The snapshot carries a consent state, the agreements at other banks, the direct debit section, and two booleans: isAgreementMoveEnabled and isRefreshing. For the refresh cycle that leaves one bit. True means a refresh is in progress, false means it is not, and false has to cover three different situations: nothing has been refreshed yet, the last refresh brought new content, or the last refresh failed and the content is whatever was there before.

The third situation is the one that matters to a customer. This is a list of payment agreements, and pulling to refresh is a request for the current truth. The screen feeds isRefreshing to its pull-to-refresh state, so when the flag drops the indicator goes away and the old list remains. Nothing in the snapshot lets the screen say that the list was not updated.

A concrete case shows it. Take a snapshot with consent C, other banks O, direct debits D, moving enabled and refreshing true. If the refresh fails, the only thing to do under the present lines is to produce C, O, D, true, false. If the refresh succeeds and the bank returns the same content, the result is also C, O, D, true, false. The two are equal, they print the same text, and no reader can separate them.

I want the snapshot to hold the missing fact itself, as a sixth field, isRefreshFailed. An alternative is to put a failure into consentState, since it is typed as AgreementsOverviewEvent and accepts any event class. I reject that: it would overwrite the consent the screen switches on, so a failed refresh would cost the customer content that is still useful. Putting it in the direct debit section has the same fault, and a refresh is probably wider than that one section.

Another option is to replace the boolean with a three-valued refresh status. It reads well, but the screen already uses isRefreshing as a boolean and the view model already builds the snapshot through its public constructor. A separate mark beside the existing flag leaves both alone. The price is that two booleans allow four combinations, and refreshing while failed makes no sense, so something has to rule that one out.

The constructor is the right place for that rule, because every instance passes through it. The public five-argument constructor stays and delegates to a private six-argument one with the mark unset. The private one stores isRefreshFailed && !isRefreshing. Whatever path asks for a new snapshot, a running refresh wipes the old failure, and no method has to remember to do so. The parameter checks stay in the constructor that does the assigning, so a null consent state is still rejected there.

On top of this I add three transitions. refreshStarted keeps the content and switches refreshing on. refreshSucceeded takes the three new sections, keeps isAgreementMoveEnabled, and ends with both refresh values false. refreshFailed keeps everything on display, switches refreshing off and sets the mark. Each sets the flag and the outcome together, so a caller cannot switch refreshing off and forget to say why. Keeping the six-argument constructor private pushes callers towards these names rather than towards a row of bare booleans.

Running the earlier case again: refreshFailed on the refreshing snapshot gives C, O, D, true, false with isRefreshFailed true. refreshSucceeded with C, O and D gives the same five values with isRefreshFailed false. The two are no longer equal, and the printed text ends in isRefreshFailed=true for one and isRefreshFailed=false for the other. Calling refreshStarted on the failed snapshot gives refreshing true and the mark false.

Equality has to include the mark, and not just for tidiness. The view model publishes the snapshot through a StateFlow, which does not emit a value equal to the one it holds. If equals ignored the mark, a change from unmarked to marked with all else alike would be swallowed and the screen would never learn of it. hashCode folds the mark in last. With all three object hashes 0 and both flags true, the present result is 32; with the sixth step it becomes 992. Hash values therefore shift, which should only matter if something stores them, and I do not expect that.

Copying needs a decision, because copy has no parameter for the mark. I carry the current mark over. If a failed snapshot is copied merely to change isAgreementMoveEnabled, the warning should survive, since the content is no fresher than before. If copy is asked for isRefreshing true, the constructor drops the mark. Switching refreshing off through copy afterwards leaves it unset, which is what callers of copy get today in effect: a finished refresh with no complaint.

The masked copy has a comment saying that passing isRefreshing=true with mask 15 only switches refreshing on. That stops being the whole story when the old snapshot is marked as failed, so the comment must say that the mark goes too, and that no mask bit exists for it. I leave its signature as it is, because compiled callers may depend on it. The header comment also needs to change: it speaks of five fields and calls the flags free, whereas the mark is bound to isRefreshing.

There are limits I accept. refreshFailed may be called on a snapshot that is not refreshing, and it then still sets the mark; that suits a view model that switches the flag off before it handles the error. Content that arrives through copy outside a refresh does not clear the mark, so such a caller should use refreshSucceeded instead. The view model still has to call refreshFailed in its error path and the screen has to read the mark before a customer notices any of this, and both remain to be done outside this class.

Tests should pin down the cycle and the rule. Start, fail, and check that the three sections are the same objects, refreshing is false and the mark is true. Start again and check that the mark is gone. Copy a failed snapshot with refreshing false and expect the mark to stay, then with refreshing true and expect it to vanish. Check that a failed and a succeeded snapshot with identical content are unequal, and that a snapshot from the five-argument constructor is unmarked. A null section passed to refreshSucceeded should be rejected as in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the agreements overview screen. It holds a consent state, which is typed
- * as an overview event, agreements held at other banks, the direct debit section state, and two
- * flags for moving agreements and refreshing. The three object fields must be non-null both in the
- * constructor and in copy. The flags are free. Updates create a new instance through copy or
- * copy$default, leaving the original unchanged. equals and hashCode cover all five fields.
+ * as an overview event, agreements held at other banks, the direct debit section state, two flags
+ * for moving agreements and refreshing, and a mark for a failed refresh. The three object fields
+ * must be non-null both in the constructor and in copy. The two flags are free, but the mark is
+ * never set while isRefreshing is true. Updates create a new instance through the refresh methods,
+ * copy or copy$default, leaving the original unchanged. equals and hashCode cover all six fields.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.overview;
 
@@ -19,10 +20,21 @@
     private final AgreementsOverviewEvent consentState;
     private final DirectDebitOverviewState directDebitState;
     private final boolean isAgreementMoveEnabled;
+    /**
+     * Set when the last refresh failed, so the sections still hold what was shown before it.
+     */
+    private final boolean isRefreshFailed;
     private final boolean isRefreshing;
     private final OtherBanksAgreements otherBanksAgreements;
 
+    /**
+     * Creates a snapshot with no failed refresh behind it.
+     */
     public AgreementsOverviewUiState(AgreementsOverviewEvent consentState, OtherBanksAgreements otherBanksAgreements, DirectDebitOverviewState directDebitState, boolean isAgreementMoveEnabled, boolean isRefreshing) {
+        this(consentState, otherBanksAgreements, directDebitState, isAgreementMoveEnabled, isRefreshing, false);
+    }
+
+    private AgreementsOverviewUiState(AgreementsOverviewEvent consentState, OtherBanksAgreements otherBanksAgreements, DirectDebitOverviewState directDebitState, boolean isAgreementMoveEnabled, boolean isRefreshing, boolean isRefreshFailed) {
         // Each object parameter is checked for null in turn, so the first null among them is the
         // one reported.
         Intrinsics.checkNotNullParameter(consentState, StringLookup.get(14134));
@@ -33,6 +45,9 @@
         this.directDebitState = directDebitState;
         this.isAgreementMoveEnabled = isAgreementMoveEnabled;
         this.isRefreshing = isRefreshing;
+        // A running refresh makes the outcome of the previous one irrelevant, so the two are never
+        // true together.
+        this.isRefreshFailed = isRefreshFailed && !isRefreshing;
     }
 
     public final AgreementsOverviewEvent getConsentState() {
@@ -55,13 +70,45 @@
         return this.isRefreshing;
     }
 
+    /**
+     * True from the moment a refresh fails until the next one starts or succeeds. The sections are
+     * then older than the customer asked for.
+     */
+    public final boolean isRefreshFailed() {
+        return this.isRefreshFailed;
+    }
+
+    /**
+     * Snapshot for a refresh that has just started: the content stays on display and an earlier
+     * failure is forgotten.
+     */
+    public final AgreementsOverviewUiState refreshStarted() {
+        return new AgreementsOverviewUiState(this.consentState, this.otherBanksAgreements, this.directDebitState, this.isAgreementMoveEnabled, true, false);
+    }
+
+    /**
+     * Snapshot for a refresh that brought new content. All three sections are replaced together;
+     * isAgreementMoveEnabled is kept.
+     */
+    public final AgreementsOverviewUiState refreshSucceeded(AgreementsOverviewEvent consentState, OtherBanksAgreements otherBanksAgreements, DirectDebitOverviewState directDebitState) {
+        return new AgreementsOverviewUiState(consentState, otherBanksAgreements, directDebitState, this.isAgreementMoveEnabled, false, false);
+    }
+
+    /**
+     * Snapshot for a refresh that failed: the old content stays on display, marked as not updated.
+     */
+    public final AgreementsOverviewUiState refreshFailed() {
+        return new AgreementsOverviewUiState(this.consentState, this.otherBanksAgreements, this.directDebitState, this.isAgreementMoveEnabled, false, true);
+    }
+
     public int hashCode() {
-        // Folds the five fields with multiplier 31 in declaration order, with true counting 1 and
-        // false 0. Example: if all three object hashes are 0 and both flags are true, the result
-        // is (0 + 1) * 31 + 1 = 32.
+        // Folds the six fields with multiplier 31 in constructor order, with true counting 1 and
+        // false 0. Example: if all three object hashes are 0, both flags are true and the failure
+        // mark is unset, the result is ((0 + 1) * 31 + 1) * 31 + 0 = 992.
         int hashCode = ((((this.consentState.hashCode() * 31) + this.otherBanksAgreements.hashCode()) * 31) + this.directDebitState.hashCode()) * 31;
         int i = (hashCode + (this.isAgreementMoveEnabled ? 1 : 0)) * 31;
-        return i + (this.isRefreshing ? 1 : 0);
+        int i2 = (i + (this.isRefreshing ? 1 : 0)) * 31;
+        return i2 + (this.isRefreshFailed ? 1 : 0);
     }
 
     public boolean equals(Object obj) {
@@ -74,18 +121,20 @@
         AgreementsOverviewUiState agreementsOverviewUiState = (AgreementsOverviewUiState) obj;
         // Compares the fields in the same order as hashCode, stopping at the first mismatch; the
         // object fields go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.consentState, agreementsOverviewUiState.consentState) && Intrinsics.areEqual(this.otherBanksAgreements, agreementsOverviewUiState.otherBanksAgreements) && Intrinsics.areEqual(this.directDebitState, agreementsOverviewUiState.directDebitState) && this.isAgreementMoveEnabled == agreementsOverviewUiState.isAgreementMoveEnabled && this.isRefreshing == agreementsOverviewUiState.isRefreshing;
+        return Intrinsics.areEqual(this.consentState, agreementsOverviewUiState.consentState) && Intrinsics.areEqual(this.otherBanksAgreements, agreementsOverviewUiState.otherBanksAgreements) && Intrinsics.areEqual(this.directDebitState, agreementsOverviewUiState.directDebitState) && this.isAgreementMoveEnabled == agreementsOverviewUiState.isAgreementMoveEnabled && this.isRefreshing == agreementsOverviewUiState.isRefreshing && this.isRefreshFailed == agreementsOverviewUiState.isRefreshFailed;
     }
 
     public String toString() {
         // The label is "UiState", not the full class name, so log lines show the shorter name.
-        return "UiState(consentState=" + this.consentState + ", otherBanksAgreements=" + this.otherBanksAgreements + ", directDebitState=" + this.directDebitState + ", isAgreementMoveEnabled=" + this.isAgreementMoveEnabled + ", isRefreshing=" + this.isRefreshing + ")";
+        return "UiState(consentState=" + this.consentState + ", otherBanksAgreements=" + this.otherBanksAgreements + ", directDebitState=" + this.directDebitState + ", isAgreementMoveEnabled=" + this.isAgreementMoveEnabled + ", isRefreshing=" + this.isRefreshing + ", isRefreshFailed=" + this.isRefreshFailed + ")";
     }
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep the old value of the matching parameter, in order. Example:
-     * mask 15 keeps everything except isRefreshing, so passing isRefreshing=true with mask 15 only switches
-     * refreshing on. Masked object arguments may be null because they are replaced before copy
+     * mask 15 keeps everything except isRefreshing, so passing isRefreshing=true with mask 15 switches
+     * refreshing on and, as any running refresh does, clears the mark of a failed one. That mark
+     * has no mask bit; it is otherwise carried over.
+     * Masked object arguments may be null because they are replaced before copy
      * checks them.
      */
     public static /* synthetic */ AgreementsOverviewUiState copy$default(AgreementsOverviewUiState agreementsOverviewUiState, AgreementsOverviewEvent consentState, OtherBanksAgreements otherBanksAgreements, DirectDebitOverviewState directDebitState, boolean isAgreementMoveEnabled, boolean isRefreshing, int i, Object obj) {
@@ -115,6 +164,8 @@
         Intrinsics.checkNotNullParameter(consentState, "consentState");
         Intrinsics.checkNotNullParameter(otherBanksAgreements, "otherBanksAgreements");
         Intrinsics.checkNotNullParameter(directDebitState, "directDebitState");
-        return new AgreementsOverviewUiState(consentState, otherBanksAgreements, directDebitState, isAgreementMoveEnabled, isRefreshing);
+        // A failed refresh stays marked through unrelated updates; the constructor drops the mark
+        // when isRefreshing is true.
+        return new AgreementsOverviewUiState(consentState, otherBanksAgreements, directDebitState, isAgreementMoveEnabled, isRefreshing, this.isRefreshFailed);
     }
 }
